The start tests only half-check the login form's person/company switch. The form is never checked for its hint before the first tap. After the second tap, nobody checks that the label returns to the company text. The last check on the third-party sign-in row only rules out GONE, so a row left INVISIBLE would still pass. A switch that works once and then gets stuck would also go unnoticed. The form's full state should be pinned down at every stage, including across several taps back and forth, so that regressions in the switch are caught.

The switch test launches the program and presses back on the first welcome page. It waits four seconds for the splash to pass and casts the top activity to LoginActivity. It then reads three views: the type label `login_type_img`, the name field `login_email` and the third-party row `login_others_layout`. Before any tap it checks the label and the row's visibility but not the field's hint. After the first tap it checks all three. After the second tap it checks the hint and then only asserts that the row is not GONE. The comment above that assertion already admits that INVISIBLE would also pass. The label is not checked at that point at all.

That leaves real gaps. The starting state is only two-thirds described. The return trip is described by one exact assertion and one loose one. Nothing shows that the switch keeps working beyond two taps. A switch that flips once and then ignores further taps would fail here, but one that sets the label wrongly on the way back, or hides the row with INVISIBLE instead of showing it, would not. Those are exactly the mistakes a toggle is prone to.

I want two things. First, the existing test should be tightened. The hint is checked before the first tap. After the second tap the label must again read `company_login_label`, and the row must be exactly VISIBLE. Second, a new case taps the switch several times and checks the whole form after every tap. Both modes are then covered on the way in and on the way back.

The initial hint is a new fact I am asserting. After the second tap the hint is `emial_phone_enter`, the row is not GONE, and the starting label is `company_login_label` with the row VISIBLE. So the form very probably starts in the same mode the second tap returns it to, with hint `emial_phone_enter`. The same reasoning leads me to expect `company_login_label` as the label after the second tap. If the activity does something different, the test will say so, and that is the point of checking.

The launch, back, wait and cast sequence is needed by both tests. I am moving it into a small private helper that returns the LoginActivity, and the comment about the cast failing moves with it. The existing test keeps its inline assertions instead of switching to a shared checker, so its reading stays as it is. It just gains the missing checks. For the new case I add a private checker that takes the label string id, the hint string id and the expected visibility of the row. It looks the views up through `findViewById` each time and asserts all three with assertEquals. Each call then states one complete mode of the form. I considered just repeating the inline blocks inside a loop. That would bury the two modes in duplicated lookups, and the loop body would grow to a dozen lines of near-identical assertions.

In the new case the form is checked once in its starting mode and then tapped four times. After an odd-numbered tap it must be in person mode: label `person_login_label`, hint `emial_enter`, row GONE. After an even-numbered tap it must be back in company mode: label `company_login_label`, hint `emial_phone_enter`, row VISIBLE. Four taps are enough to cover two full round trips. A switch that only works the first time, or that drifts after the first return, is caught on the third or fourth tap.

Take the second tap in the existing test as an example. Today, a row set to INVISIBLE gives a visibility of INVISIBLE, which is not GONE, so `assertFalse` passes. A label left at `person_login_label` passes too, because nothing reads it. With the new lines, the same state fails first on the label assertion, because `person_login_label` does not equal `company_login_label`. With the label fixed but the row INVISIBLE, it fails on `assertEquals(View.VISIBLE, ...)`. For a correct switch, every tap in the new loop sees the expected triple, and the test passes just as the old one did.

Nothing outside the tests changes. No check is dropped or loosened. The welcome-page test is untouched. `setUp` still makes its `StandIn.server()` call and builds the driver before each test. The new test relies only on what the driver already offers: `launch`, `back`, `waitSeconds`, `top` and `tap`. It uses the resource ids and string ids the existing test already uses. No import is needed, because TextView, EditText and View are already imported, and so is assertEquals.

One edge to keep in mind is that the checker looks views up on the same LoginActivity instance across all taps. That matches the existing test, which holds its view references from before the first tap to after the second. It is probably safe, since the switch evidently works in place rather than recreating the activity.

@@ -53,17 +53,13 @@
 
 	@Test
 	public void loginFormSwitchesBetweenPersonAndCompany() {
-		app.launch();
-		// Back on the first welcome page must lead to LoginActivity, or the cast below fails the
-		// test.
-		app.back();
-		app.waitSeconds(4);
-		LoginActivity login = (LoginActivity) app.top();
+		LoginActivity login = openLoginForm();
 		TextView type = (TextView) login.findViewById(R.id.login_type_img);
 		EditText name = (EditText) login.findViewById(R.id.login_email);
 		View others = login.findViewById(R.id.login_others_layout);
 		assertEquals(login.getString(R.string.company_login_label), type.getText().toString());
 		assertEquals(View.VISIBLE, others.getVisibility());
+		assertEquals(login.getString(R.string.emial_phone_enter), name.getHint().toString());
 
 		app.tap("login_type_img");
 		assertEquals(login.getString(R.string.person_login_label), type.getText().toString());
@@ -71,8 +67,43 @@
 		assertEquals("third-party sign-in is for persons only", View.GONE, others.getVisibility());
 
 		app.tap("login_type_img");
+		assertEquals(login.getString(R.string.company_login_label), type.getText().toString());
 		assertEquals(login.getString(R.string.emial_phone_enter), name.getHint().toString());
-		// Checks only that the row is not GONE, so INVISIBLE would also pass.
+		// Exactly VISIBLE: a row left INVISIBLE must fail here.
 		assertFalse(others.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, others.getVisibility());
+	}
+
+	@Test
+	public void loginTypeSwitchAlternatesOnEveryTap() {
+		LoginActivity login = openLoginForm();
+		assertLoginType(login, R.string.company_login_label, R.string.emial_phone_enter, View.VISIBLE);
+		// Two full round trips, so a switch that only works the first time is caught.
+		for (int i = 1; i <= 4; i++) {
+			app.tap("login_type_img");
+			if (i % 2 == 1) {
+				assertLoginType(login, R.string.person_login_label, R.string.emial_enter, View.GONE);
+			} else {
+				assertLoginType(login, R.string.company_login_label, R.string.emial_phone_enter, View.VISIBLE);
+			}
+		}
+	}
+
+	private LoginActivity openLoginForm() {
+		app.launch();
+		// Back on the first welcome page must lead to LoginActivity, or the cast below fails the
+		// test.
+		app.back();
+		app.waitSeconds(4);
+		return (LoginActivity) app.top();
+	}
+
+	/** Checks the whole form for one login type: the label, the name hint and the third-party row. */
+	private static void assertLoginType(LoginActivity login, int label, int hint, int others) {
+		TextView type = (TextView) login.findViewById(R.id.login_type_img);
+		EditText name = (EditText) login.findViewById(R.id.login_email);
+		assertEquals(login.getString(label), type.getText().toString());
+		assertEquals(login.getString(hint), name.getHint().toString());
+		assertEquals(others, login.findViewById(R.id.login_others_layout).getVisibility());
 	}
 }
